Holding attack while the crosshair slides from one block onto another double-counts the new block in the mining tracker. Vanilla's continueDestroyBlock hands off to startDestroyBlock when the target changes. Both hooks fire, so MiningActionTracker gets a start for the new block and then, in the same call, a continue for it. Anything reading the tracker sees a block that was started and already continued before any real progress was made.

Each continue call that switches targets should be recorded once: as the start or attempt it really is, with no extra continue on top.

The mixin hooks three client-side destroy methods. startDestroyBlock and continueDestroyBlock each get a HEAD hook and a RETURN hook. The HEAD hook checks whether the target is non-air and saves the answer in its own field: punchy$startTargetWasTrackable for start, punchy$continueTargetWasTrackable for continue. The RETURN hook reads that field and decides what to record. A start records recordStart on a true return and recordAttempt on a false one. A continue records recordContinue only when it returns true on a trackable target. The HEAD/RETURN split works well when each method runs on its own.

The problem is that the two methods do not always run on their own. In vanilla, continueDestroyBlock probably calls startDestroyBlock when the position it is given is not the block currently being mined. That happens whenever the player keeps the button held and the crosshair moves onto a different block. It returns the start's result as its own. From the mixin's side, the order of events is: continue HEAD, start HEAD, start RETURN, then continue RETURN. Both RETURN hooks do their normal work, so a single input produces two tracker calls.

Take a concrete case. Stone sits at (0,64,0) and (1,64,0). The player is mining the first block and drags the crosshair onto the north face of the second. continueDestroyBlock is called with pos (1,64,0) and Direction.NORTH. Continue HEAD finds stone and sets its flag to true. The nested start HEAD does the same. The start returns true, so recordStart fires with the resolved hit location. Continue then returns that same true, its flag is true, and recordContinue fires for (1,64,0) right after the start. The tracker now believes the block was started and continued in one tick. After the fix, the same input produces only recordStart for (1,64,0) NORTH.

The reverse case matters too. If the nested start returns false, say because the new block cannot be hit in the current game mode, the start hook records recordAttempt. Continue returns false and records nothing. That is already a single record, so the fix must keep it a single record, not turn it into zero or two.

I want the mixin to know, at the continue RETURN, whether this continue call handed off to a start. The simplest signal comes from the two hooks we already own. I add a boolean that says a continueDestroyBlock call is in progress. Continue HEAD sets it and continue RETURN clears it. A second boolean is set by the start RETURN hook whenever it runs while the first flag is set. Continue RETURN reads the second flag first. If it is set, the call has already been recorded inside the start, as a start or an attempt, so continue returns without recording anything. Both flags are cleared before that check, so nothing carries over into the next call.

I considered the opposite choice: keep the continue record and suppress the nested start. That reports the wrong thing. The target really changed, so vanilla really began breaking a new block, and a start or attempt is the true description. Continue also records nothing on a false return, so suppressing the start would make a failed switch vanish completely. A third option is to compare the continue position with the last position seen in the tracker, but that would mean reading tracker state this file does not manage. The flags stay local to the mixin and follow the actual call nesting.

The start hook sets the nested flag before its own trackability check, not only when it records something. That way the continue hook defers to the start whenever a hand-off happened, whatever the start decided. In practice the two checks agree anyway: both look at the same position through punchy$isTrackableMiningTarget, so an air target makes both flags false and nothing is recorded under either path.

Continue HEAD clears the nested flag before setting the in-progress flag. So a stale value from an earlier run can never make a fresh continue skip its record. If continueDestroyBlock ever throws before RETURN, the in-progress flag stays set. The next stand-alone startDestroyBlock would then set the nested flag, but the next continue HEAD clears it before anything reads it. The stale state is therefore harmless. Starts called from outside a continue, such as the first click on a block, see the in-progress flag unset and behave exactly as before. stopDestroyBlock is untouched and still records recordStop at HEAD with no target check.

This relies on calls not interleaving across threads. The existing fields already rely on that, since the comment on punchy$startTargetWasTrackable says HEAD and RETURN of the same call pair up and each call overwrites the value. These destroy methods probably run only on the client thread, so one boolean per state is enough. Depth counting is unnecessary because continueDestroyBlock does not call itself.

Several comments have to change. The class header describes the HEAD/RETURN pairing and should now say that a continue which hands off to start is recorded only by the start. The doc on the start field should note that it also covers a start nested in a continue. The comment in the continue RETURN hook says only true returns on non-air targets are recorded, and it needs the exception for the hand-off. The new fields get doc comments in the same style as the existing one.

Nothing visible to callers of the tracker changes shape. The same methods are called with the same arguments. The one change is that recordContinue is no longer called in the same call right after a start or attempt for a switched target. Hit-location resolution, the face check and the trackability rule all stay as they are.

A test should drive the mixin through the nested order: continue HEAD, start HEAD, start RETURN with true, continue RETURN with true. It should assert exactly one recordStart and no recordContinue. A second case should run the same order with false returns and expect exactly one recordAttempt. A third should call continue on its own and expect recordContinue when it returns true on stone. A fourth should run a stand-alone start after an aborted continue and confirm that the next continue still records normally.

@@ -4,6 +4,8 @@
  * non-air and stores the result in a field, and the matching RETURN hook reads that field. This
  * way the check sees the block as it was before vanilla handled the call. The RETURN hooks also
  * pass on the exact crosshair hit point when it matches the position and face, and null otherwise.
+ * A continueDestroyBlock call that hands off to startDestroyBlock (when the target block changes)
+ * is recorded once, by the nested start hook, and never again as a continue.
  */
 package punchy.mixin.client;
 
@@ -28,14 +30,30 @@
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMiningMixin {
     /**
-     * Set at HEAD and read at RETURN of the same startDestroyBlock call; each new call overwrites
-     * it.
+     * Set at HEAD and read at RETURN of the same startDestroyBlock call, including one nested inside
+     * continueDestroyBlock; each new call overwrites it.
      */
     @Unique
     private boolean punchy$startTargetWasTrackable;
 
     @Unique
     private boolean punchy$continueTargetWasTrackable;
+
+    /**
+     * True while a continueDestroyBlock call is running. Vanilla's continueDestroyBlock hands off
+     * to startDestroyBlock when the target block changes, so a start seen while this is set is
+     * nested inside a continue call.
+     */
+    @Unique
+    private boolean punchy$insideContinueDestroy;
+
+    /**
+     * Set when a startDestroyBlock nested inside the current continueDestroyBlock call reached its
+     * RETURN hook, whether or not it recorded anything. The continue RETURN hook then records
+     * nothing, so one input is not reported as both a start and a continue.
+     */
+    @Unique
+    private boolean punchy$nestedStartHandled;
 
     @Inject(method = "startDestroyBlock", at = @At("HEAD"))
     private void punchy$captureStartDestroy(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
@@ -44,6 +62,11 @@
 
     @Inject(method = "startDestroyBlock", at = @At("RETURN"))
     private void punchy$onStartDestroy(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
+        if (this.punchy$insideContinueDestroy) {
+            // Reached through continueDestroyBlock; whatever this hook records stands for the whole
+            // call, so the enclosing continue must not record again.
+            this.punchy$nestedStartHandled = true;
+        }
         if (!this.punchy$startTargetWasTrackable) {
             return;
         }
@@ -60,11 +83,21 @@
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"))
     private void punchy$captureContinueDestroy(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
         this.punchy$continueTargetWasTrackable = punchy$isTrackableMiningTarget(pos);
+        this.punchy$nestedStartHandled = false;
+        this.punchy$insideContinueDestroy = true;
     }
 
     @Inject(method = "continueDestroyBlock", at = @At("RETURN"))
     private void punchy$onContinueDestroy(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
-        // Only continue calls that return true on non-air targets are recorded; unlike
+        boolean delegatedToStart = this.punchy$nestedStartHandled;
+        this.punchy$insideContinueDestroy = false;
+        this.punchy$nestedStartHandled = false;
+        // A call that handed off to startDestroyBlock was already recorded there as a start or an
+        // attempt, so it records nothing here.
+        if (delegatedToStart) {
+            return;
+        }
+        // Otherwise only continue calls that return true on non-air targets are recorded; unlike
         // startDestroyBlock, a false return records nothing.
         if (Boolean.TRUE.equals(cir.getReturnValue()) && this.punchy$continueTargetWasTrackable) {
             MiningActionTracker.recordContinue(pos, direction, punchy$resolveHitLocation(pos, direction));
